The user-info screen can keep showing data that no longer applies. When the server answers with a code other than "1", a null data field or no response at all, the callback silently does nothing. The previous user's name, phone, auth type and promoter role therefore stay on the activity and in the shared app state, and the screen is never redrawn. The promoter icon has a similar problem: once a senior-promoter response hides it, a later response with a lower role never shows it again. A rejected response should reset the screen and the shared state to an ordinary signed-out buyer and redraw it. The icon should follow the current role every time. A network error should still leave the existing values alone.

Today the success path does all its work on the UI thread inside a single `if`. If the response is non-null, its `code` equals "1" and `data` is not JSON-null, it copies `authType`, `name` and `mobile` into the activity and `authType` and `mobile` into `AppState`, derives `lastUserRole` from the two flag fields, maps that role to a label, a refresh flag and the icon visibility, and finally calls `showUserInfo`. If any of the three checks fails, nothing happens. No field is touched and the view is not redrawn.

That silent branch is the gap. A response that fails those checks is the server saying there is no usable user record. A typical cause would be an expired session. The activity's `userType`, `shopName`, `extraText` and `lastUserRole` still hold whatever the last good response wrote. So do `AppState.authType`, `AppState.phone`, `AppState.defaultUserRole` and `AppState.isRefreshing`, which other screens probably read. The user keeps seeing a shop name and phone number that the server has just refused to confirm.

The second weakness lives in the role switch. Only the `SeniorPromotor` case touches `promoterIcon`, and it only ever sets it to `GONE`. Nothing sets it back. Suppose the same activity gets a senior response and then a response with `isPromoteor` "1", or with neither flag set. The icon stays hidden even though the role below senior never hid it in the first place. The icon is probably visible by default in the layout, since the normal path leaves it alone.

I want both paths to share one piece of code that turns a role string into all of its side effects. That means a private helper taking the role. It stores the role in `lastUserRole`, picks the label, sets `isRefreshing`, and now sets the icon explicitly for every role. It is `GONE` for senior and `VISIBLE` for the promoter and default cases. The labels and the refresh values stay exactly as they are. The success branch keeps its flag order, so a response with both flags "1" still yields `SeniorPromotor`. Each branch just hands its role to the helper.

A second private helper clears the user data. It sets `userType`, `shopName` and `extraText` to empty strings, mirrors them into `AppState.authType` and `AppState.phone` the same way the success path does, and applies the "normal" role. I use empty strings rather than null. `showUserInfo` probably hands these fields straight to text views, and the success path only ever stores strings there, so empty text is the safe way to show "nothing". The rejected branch becomes an `else` that calls this helper. The `showUserInfo` call moves below the `if`/`else` so it runs in both cases, still after every value has been set. The comment above the condition and the "Runs last" comment need rewording so they stay true.

I considered putting the reset into `onError` as well, but I am keeping that method empty. A network failure says nothing about whether the user is still signed in. Wiping the profile because the connection dropped would be worse than showing slightly old data. Its doc comment gets a sentence that contrasts it with the rejected-response case, so nobody later "fixes" the asymmetry by accident. I also leave the `response.get("data")` access alone. A response without a `data` member behaves as it does now, and this task is about what a clean rejection does.

Two examples. First, an earlier response made the user a senior promoter, and the next one has `isSeniorPromotor` "0" and `isPromoteor` "0". Today this gives `lastUserRole` "normal", `defaultUserRole` "普通买家" and `isRefreshing` false, but `promoterIcon` stays `GONE`. Afterwards the same values result and the icon is `VISIBLE`. Second, a signed-in user with shop name "A" and phone "138" gets a response with code "0". Today `shopName` stays "A", `AppState.phone` stays "138", the role stays whatever it was, and `showUserInfo` is not called. Afterwards `shopName`, `extraText`, `userType`, `AppState.phone` and `AppState.authType` are all "", the role is "normal" with label "普通买家", `isRefreshing` is false, the icon is visible, and `showUserInfo` runs.

Callers are unaffected in signature. The constructor and the public `activity` field stay as they are, and both helpers are private. The visible behaviour change is the redraw and reset on rejected responses and the icon reappearing on downgrade. That is exactly what the task asks for.

A test should check several things. A code other than "1", a JSON-null `data` and a null response each reset every activity field and `AppState` value listed above and trigger one `showUserInfo`. A senior response followed by a normal or promoter response leaves the icon visible. Both flags "1" still yields `SeniorPromotor` with the icon gone. `onError` changes nothing.

@@ -35,7 +35,8 @@
             @Override
             public void run() {
                 // All three checks must pass; a null response, a code other than "1" or a
-                // JSON-null data field leaves every field untouched and skips showUserInfo.
+                // JSON-null data field means there is no usable user, so every field is cleared
+                // back to an ordinary buyer instead of keeping the previous user's values.
                 if (response != null && TextHelper.jsonFieldEquals(response, "code", "1") && !response.get("data").isJsonNull()) {
                     JsonObject data = TextHelper.parseJsonField(response, "data");
                     activity.userType = UserApi.getJsonString(data, "authType");
@@ -44,43 +45,68 @@
                     // isSeniorPromotor is checked first, so a response with both flags set to "1"
                     // yields SeniorPromotor; neither flag being "1" yields normal.
                     if (UserApi.getJsonString(data, "isSeniorPromotor").equals("1")) {
-                        activity.lastUserRole = "SeniorPromotor";
+                        applyRole("SeniorPromotor");
                     } else if (UserApi.getJsonString(data, "isPromoteor").equals("1")) {
-                        activity.lastUserRole = "isPromoteor";
+                        applyRole("isPromoteor");
                     } else {
-                        activity.lastUserRole = "normal";
+                        applyRole("normal");
                     }
-                    String defaultRole;
-                    // The role picks the label stored in AppState.defaultUserRole;
-                    // AppState.isRefreshing is true for either promoter role and false otherwise,
-                    // and only the senior role hides promoterIcon.
-                    switch (activity.lastUserRole) {
-                        case "SeniorPromotor":
-                            defaultRole = "高级推广员";
-                            activity.promoterIcon.setVisibility(View.GONE);
-                            AppState.isRefreshing = true;
-                            break;
-                        case "isPromoteor":
-                            defaultRole = "推广员";
-                            AppState.isRefreshing = true;
-                            break;
-                        default:
-                            defaultRole = "普通买家";
-                            AppState.isRefreshing = false;
-                            break;
-                    }
-                    AppState.defaultUserRole = defaultRole;
                     activity.extraText = UserApi.getJsonString(data, "mobile");
                     AppState.phone = activity.extraText;
-                    // Runs last so the view reads the values set above.
-                    activity.showUserInfo();
+                } else {
+                    clearUserInfo();
                 }
+                // Runs last in both branches so the view reads the values set above.
+                activity.showUserInfo();
             }
         });
     }
 
     /**
-     * Empty, so a failed request updates nothing and leaves earlier values in place.
+     * Stores the role on the activity and derives the rest from it: the label stored in
+     * AppState.defaultUserRole, AppState.isRefreshing (true for either promoter role, false
+     * otherwise) and promoterIcon, which only the senior role hides. The icon is set for every
+     * role so that a lower role after an earlier senior response shows it again.
+     */
+    private void applyRole(String role) {
+        activity.lastUserRole = role;
+        String defaultRole;
+        switch (role) {
+            case "SeniorPromotor":
+                defaultRole = "高级推广员";
+                activity.promoterIcon.setVisibility(View.GONE);
+                AppState.isRefreshing = true;
+                break;
+            case "isPromoteor":
+                defaultRole = "推广员";
+                activity.promoterIcon.setVisibility(View.VISIBLE);
+                AppState.isRefreshing = true;
+                break;
+            default:
+                defaultRole = "普通买家";
+                activity.promoterIcon.setVisibility(View.VISIBLE);
+                AppState.isRefreshing = false;
+                break;
+        }
+        AppState.defaultUserRole = defaultRole;
+    }
+
+    /**
+     * Resets the activity fields and the shared AppState values to an ordinary buyer with no
+     * auth type, name or phone, for responses that carry no usable user.
+     */
+    private void clearUserInfo() {
+        activity.userType = "";
+        AppState.authType = activity.userType;
+        activity.shopName = "";
+        applyRole("normal");
+        activity.extraText = "";
+        AppState.phone = activity.extraText;
+    }
+
+    /**
+     * Empty, so a failed request updates nothing and leaves earlier values in place; unlike a
+     * rejected response, a network failure says nothing about whether the user is still valid.
      */
     @Override
     public void onError(IOException e) {
